The client targeting tests only half-cover the launch outcomes. A glued missile is tested only against a radar track, and an unglued one only against a sneaking ground point. So a working ground launch is never checked end to end, and neither is a track engagement whose launch fails. A regression in either path would go unnoticed. For example, the ground lock might not survive a real launch, or a failed track launch might drop the lock or the selected mount. Both missing combinations should be covered, with the same care the existing cases get.

The file drives the client side of the targeting interface for a seated player. The first test builds the network with a glued missile, spawns a stone sub-level as a target and aims at the track from the panel camera. It checks that the click designates the track and launches the missile unguided. The second test builds the network unglued, toggles the arming and sneaks to engage a ground point. It checks that designation succeeds but the launch reports that glue is required. Between them the two tests cover two of the four combinations of target kind and glue state.

The gap is the other diagonal. Nothing checks that a glued missile launched at a ground point behaves like the track launch: the lock becomes a ground lock, the selection clears, the mount stops being ready and a missile sub-level appears. Nothing checks the reverse either. A track engagement with an unglued missile should keep the track lock and keep the mount selected, just as the failed ground launch keeps the mount selected in the second test. Those are separate paths on the client. One keeps the lock after a successful launch, the other keeps the selection after a failed one. The existing assertions cannot catch a slip in either path for the other target kind.

I want two new tests rather than more steps in the existing ones. The existing tests already run long sequences: arming toggles, the unengaged click and controller removal. A glued ground launch cannot share a network with the unglued failure anyway, because glue is fixed when buildNetwork runs. A fresh GameHost per combination is the clean boundary. Each new test also reads as one story, in the same shape as its neighbour.

The first new test sits right after the track test. It builds the network unglued, spawns the target, joins the client and ticks ten times. Then it checks that the radar reports the spawned sub-level as the first track. It presses key 1 and checks that the one mount is selected. The arming toggles are not needed here: the first test already shows the mount starts armed and selectable once the interface state arrives. It then aims from PANEL_CAMERA at the track's reported position, renders a frame, checks the crosshair candidate and clicks.

The expectation after that click is the heart of the case. The click is taken, so clientUse returns MAIN_HAND. The last two message keys are "targeting.track_designated" then "targeting.glue_required". The lock's trackId is the target's id, no launch is pending, and the mount stays selected. I also pin the sub-level count. With the target spawned and nothing launched, the count is 1. The first test gives 2 for a successful launch, so that number tells the two outcomes apart. After ten more ticks the mount must still be reported ready, since it still holds its missile. The lock must still name the track and the selection must still stand. The server must not have quietly dropped the designation on the failed launch.

I deliberately do not press key 1 again on a mount that is already selected. None of the current tests shows whether that selects it again or clears it. Asserting either would invent behaviour the file never relied on. Reading the selection after the tick checks the same property without that doubt.

The second new test goes after the ground failure test. It builds the network glued and spawns no target. The radar then has nothing to report, and I assert that the track list is empty, which also makes the crosshair hold no track. It selects the mount with key 1 and turns sneaking on. It engages the ground point from the eye position, as the second test does. Here the expected keys are "targeting.ground_designated" then "targeting.missile_launched_unguided". The lock must be a ground lock, the selection cleared and no launch pending. The sub-level count must be 1, because the launched missile is the only sub-level when no target was spawned. Under the current tests this path is never taken at all, so none of these values is checked today.

After the launch this test ticks ten times. It checks that the synced designation lies within 0.01 of GROUND, the same tolerance the failure test uses. It also checks that the emptied mount is no longer ready and that key 1 then selects nothing, mirroring the track launch. It ends by leaving the seat. That must take the network offline, clear the lock and empty the mount list. The first test checks the clearing only when a track lock was held, and a ground lock has its own representation on the client, as the isGround check shows. So this test also covers clearing a ground lock on the way out.

Sneaking is switched off again after the click in the new ground test. The toggleArm helper does the same, so later actions behave as normal clicks; pressing key 1 and stopRiding are the only later actions here, so this is for tidiness rather than need. The aim, render and click steps for a ground point now appear twice. So I add a small private engage helper that aims from a given eye at a point, renders one frame and returns the result of clientUse. The failure test switches to it for its ground click. That keeps the comment about aiming from the eye, and none of its assertions change.

The track tests keep their own aim, render and click steps. They assert the crosshair candidate between the rendered frame and the click. Folding them into engage would lose that check or make the helper awkward. The helper is for engagements where only the click result matters, and the ground paths are exactly that.

Both new tests reuse the existing anchors, PANEL_CAMERA, GROUND and the stone under it, and nothing about buildNetwork changes. The seat, the mount and the one-block target stay exactly where the existing tests put them. The comparisons in the new tests are exact equalities on message keys, ids and counts, plus the one distance tolerance that is already in use. There is no new source of timing sensitivity beyond the ten-tick waits the file already trusts for the state to reach the client.

The header comment and the class Javadoc describe what the tests cover, so both need one more sentence or clause. They should say that each kind of engagement is now tried with a glued missile, which launches, and an unglued one, which reports that glue is required. Nothing else in the file changes meaning: the existing assertions stay and none is loosened.

For concreteness, take the glued ground case. Today no test runs it, so the keys, the lock kind and the sub-level count after that click are unchecked. With the new test, the click yields MAIN_HAND and keys ground_designated then missile_launched_unguided. The lock is a ground lock, the selection is null and there is one sub-level. Ten ticks later the mount reports not ready. In the unglued track case the click yields MAIN_HAND and keys track_designated then glue_required. The lock still names the target's id, the selection still names the mount and there is one sub-level. Ten ticks later the mount is still ready.

@@ -4,7 +4,8 @@
  * seats the player. The tests then read TargetingInterfaceState after ticks. Number keys select
  * mounts, and rendered frames set the crosshair candidate before clientUse engages a track or a
  * sneaking ground point. The last chat message keys report each outcome, and leaving the seat or
- * losing the controller clears the state.
+ * losing the controller clears the state. Each kind of engagement is tried both with a glued
+ * missile, which launches, and with an unglued one, which reports that glue is required.
  */
 package com.nordalix.cbcaeronauticsmissiles.client;
 
@@ -45,7 +46,10 @@
 import standin.ClientHost;
 import standin.GameHost;
 
-/** Job 16: the seated player's client selects mounts with number keys and engages tracks or ground points. */
+/**
+ * Job 16: the seated player's client selects mounts with number keys and engages tracks or ground points,
+ * with glued and with unglued missiles.
+ */
 class TargetingClientTest {
     private static final BlockPos CONTROLLER = new BlockPos(0, 64, 0);
     private static final BlockPos RADAR = new BlockPos(0, 64, 4);
@@ -114,6 +118,37 @@
     }
 
     @Test
+    void keepsTheTrackLockAndSelectionWhenAnUngluedMissileCannotLaunch() {
+        final GameHost host = GameHost.start(true);
+        // Unglued, so the track engagement designates but cannot launch.
+        final ServerPlayer player = buildNetwork(host, false);
+        final ServerSubLevel target = spawnTarget(host.overworld());
+        host.joinClient(player);
+        host.tick(10);
+        assertEquals(target.getUniqueId().toString(), TargetingInterfaceState.getTracks().get(0).id());
+        ClientHost.pressKey(GLFW.GLFW_KEY_1);
+        assertEquals(TargetingInterfaceState.getMounts().get(0).id(), TargetingInterfaceState.getSelectedMount());
+
+        aim(player, PANEL_CAMERA, TargetingInterfaceState.getTracks().get(0).position());
+        ClientHost.renderFrame(1.0F);
+        assertEquals(target.getUniqueId().toString(), TargetingInterfaceState.getCrosshairCandidate());
+        assertEquals(InteractionHand.MAIN_HAND, host.clientUse(player));
+        assertEquals(List.of("targeting.track_designated", "targeting.glue_required"), lastKeys(player, 2));
+        assertEquals(target.getUniqueId().toString(), TargetingInterfaceState.getLockedTarget().trackId());
+        assertFalse(TargetingInterfaceState.isLaunchPending());
+        // After the failed launch the mount stays selected.
+        assertEquals(TargetingInterfaceState.getMounts().get(0).id(), TargetingInterfaceState.getSelectedMount());
+        // Only the target exists; nothing was launched.
+        assertEquals(1, SubLevelContainer.getContainer(host.overworld()).getAllSubLevels().size());
+
+        // The mount still holds its missile, so it stays ready, and the lock and selection survive the sync.
+        host.tick(10);
+        assertTrue(TargetingInterfaceState.getMounts().get(0).ready());
+        assertEquals(target.getUniqueId().toString(), TargetingInterfaceState.getLockedTarget().trackId());
+        assertEquals(TargetingInterfaceState.getMounts().get(0).id(), TargetingInterfaceState.getSelectedMount());
+    }
+
+    @Test
     void refusesSafeMountsLetsUnengagedClicksThroughAndAppliesAFailedGroundLaunch() {
         final GameHost host = GameHost.start(true);
         final ServerPlayer player = buildNetwork(host, false);
@@ -138,9 +173,7 @@
         // Sneaking engages the ground point under the crosshair; the unglued missile fails to launch.
         player.setShiftKeyDown(true);
         // Aims from the eye position, not the panel camera.
-        aim(player, player.getEyePosition(), GROUND);
-        ClientHost.renderFrame(1.0F);
-        assertEquals(InteractionHand.MAIN_HAND, host.clientUse(player));
+        assertEquals(InteractionHand.MAIN_HAND, engage(host, player, player.getEyePosition(), GROUND));
         // The missile is unglued here, so designation succeeds but launching reports that glue is
         // required.
         assertEquals(List.of("targeting.ground_designated", "targeting.glue_required"), lastKeys(player, 2));
@@ -158,6 +191,45 @@
         assertFalse(TargetingInterfaceState.isNetworkOnline());
         ClientHost.pressKey(GLFW.GLFW_KEY_1);
         assertNull(TargetingInterfaceState.getSelectedMount());
+    }
+
+    @Test
+    void launchesAGluedMissileAtAGroundPointAndClearsTheGroundLockOnLeaving() {
+        final GameHost host = GameHost.start(true);
+        // Glued this time, so the ground launch goes through.
+        final ServerPlayer player = buildNetwork(host, true);
+        host.joinClient(player);
+        host.tick(10);
+        assertTrue(TargetingInterfaceState.isNetworkOnline());
+        // No target was spawned, so the radar reports no track.
+        assertTrue(TargetingInterfaceState.getTracks().isEmpty());
+        ClientHost.pressKey(GLFW.GLFW_KEY_1);
+        assertEquals(TargetingInterfaceState.getMounts().get(0).id(), TargetingInterfaceState.getSelectedMount());
+
+        // Sneaking engages the ground point under the crosshair; the glued missile launches unguided.
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionHand.MAIN_HAND, engage(host, player, player.getEyePosition(), GROUND));
+        player.setShiftKeyDown(false);
+        assertEquals(List.of("targeting.ground_designated", "targeting.missile_launched_unguided"), lastKeys(player, 2));
+        assertTrue(TargetingInterfaceState.getLockedTarget().isGround());
+        assertNull(TargetingInterfaceState.getSelectedMount());
+        assertFalse(TargetingInterfaceState.isLaunchPending());
+        // The launched missile is the only sub-level.
+        assertEquals(1, SubLevelContainer.getContainer(host.overworld()).getAllSubLevels().size());
+
+        // The designation syncs back, and the emptied mount can no longer be selected.
+        host.tick(10);
+        assertTrue(TargetingInterfaceState.getDesignation().position().distanceTo(GROUND) < 0.01);
+        assertFalse(TargetingInterfaceState.getMounts().get(0).ready());
+        ClientHost.pressKey(GLFW.GLFW_KEY_1);
+        assertNull(TargetingInterfaceState.getSelectedMount());
+
+        // Leaving the seat clears the ground lock just as it clears a track lock.
+        player.stopRiding();
+        host.tick();
+        assertFalse(TargetingInterfaceState.isNetworkOnline());
+        assertTrue(TargetingInterfaceState.getLockedTarget().isNone());
+        assertTrue(TargetingInterfaceState.getMounts().isEmpty());
     }
 
     private static void toggleArm(final GameHost host, final ServerPlayer player) {
@@ -236,6 +308,14 @@
         player.setXRot((float) -Math.toDegrees(Math.atan2(d.y, Math.hypot(d.x, d.z))));
     }
 
+    /** Aims from the eye point at the point, renders one frame and clicks, returning the hand the click took. */
+    private static InteractionHand engage(final GameHost host, final ServerPlayer player, final Vec3 eye,
+            final Vec3 point) {
+        aim(player, eye, point);
+        ClientHost.renderFrame(1.0F);
+        return host.clientUse(player);
+    }
+
     private static List<String> lastKeys(final Player player, final int count) {
         final List<Player.Message> messages = player.getMessages();
         // Takes the last count messages and strips the mod's message prefix from each key. The
